Loading a group's info or members, or quitting a group, sends a null token when the presenter holds none, even if the application has one by then; only adding a contact recovers. All four group requests should use the application's current token in that case.

The presenter sends whatever is in its token field. In addContact a null field is filled from HApplication.getmContext().getToken() just before the request is built, but loadGroupInfo, loadGroupMembers and quitGroup pass the field straight to the api. The comment in addContact says as much. The outcome therefore depends on which request comes first: once addContact has run, the stored token is repaired for the later calls, yet nothing repairs it before then. That matters because GroupSettingActivity loads the info and the members as well as adding contacts, and the loads are the natural first requests of such a screen.

The recovery step already exists and is the right one; it is just applied in one place out of four. I move it into a small private method and call it at the start of each request. Fetching the token once in the constructor would be shorter, but a presenter built before the application has its token would then stay stuck with null. Checking at send time keeps what addContact does today and picks up a token that arrives later. Copying the condition into three more methods would work too, but would invite the same drift again.

Suppose the field is null, the application holds "abc" and the group id is "42". Today loadGroupInfo("42") passes null as the token; afterwards it passes "abc", and the field keeps that value for the next request. If the field already holds "old", all four calls go on sending "old", since only null triggers the lookup. If the application has no token either, null still goes out, exactly as addContact behaves now. The argument order and the test-account flag are untouched.

The comment in addContact about the other three calls becomes false, so its explanation moves to the shared method. A test should start each of the four requests on a fresh presenter with a null field and check that the application's token reaches the api, then check that a non-null field is not replaced.

@@ -27,7 +27,19 @@
         super.attachView(view);
     }
 
+    /**
+     * Fetches a null token again from HApplication. Every request calls this before sending, as
+     * the application may have got its token only after this presenter was built. A token that is
+     * already stored is kept.
+     */
+    private void fetchTokenIfMissing() {
+        if (token == null) {
+            token = HApplication.getmContext().getToken();
+        }
+    }
+
     public void loadGroupInfo(String groupId) {
+        fetchTokenIfMissing();
         addSubscription(api.loadGroupInfoById(token, HApplication.getmContext().isTestAccount(), groupId), new ApiCallback<Result<DWGroup>>() {
             @Override
             public void onSuccess(Result<DWGroup> model) {
@@ -63,6 +75,7 @@
     }
 
     public void loadGroupMembers(String groupId) {
+        fetchTokenIfMissing();
         addSubscription(api.loadGroupMembersById(token, HApplication.getmContext().isTestAccount(), groupId), new ApiCallback<Result<List<DWGroupMember>>>() {
             @Override
             public void onSuccess(Result<List<DWGroupMember>> model) {
@@ -93,6 +106,7 @@
     }
 
     public void quitGroup(String groupId) {
+        fetchTokenIfMissing();
         addSubscription(api.quitGroupOrDissolveById(token, HApplication.getmContext().isTestAccount(), groupId), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
@@ -125,11 +139,7 @@
     }
 
     public void addContact(String userId, String groupId) {
-        // A null token is fetched again from HApplication here before sending; the other three
-        // calls send the stored token as it stands.
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
+        fetchTokenIfMissing();
         // The group id goes before the user id, the order addContactById takes.
         addSubscription(api.addContactById(token, HApplication.getmContext().isTestAccount(), groupId, userId), new ApiCallback<Result<Contact>>() {
             @Override
